Simplify how the detail page mapper collects its parts. A page without episodes currently has two forms inside the mapper, null and an empty list. The bookmark and in-progress lists are passed through an extra signature just to reach the episode conversion. The tiles are also mapped twice in a row, and several blocks rebind `this` only to add or read a value. This makes a small mapper harder to follow and to change safely. The resulting items, their order and the public signature must stay exactly as they are for every page.

The mapper builds its page in `mapToDetailPageItems` from three lookups: the hero, the episodes and the share info. The code works, but each part takes a slightly roundabout route into the list. The episode part is the most awkward. `mapEpisodes` finds the tiles, converts them and wraps them, and it returns a nullable list that the caller has to unwrap again.

The nullable return type gives one situation two representations. If the page has no `SectionComponent`, or the first section has no `LoadableListComponent`, `mapEpisodes` returns null. If the loadable list exists but holds no `TileComponent`, it returns an empty list. The caller treats both the same, because `addAll` on an empty list adds nothing and the safe call skips null. The distinction therefore carries no information, and a reader still has to work out that it does not matter. Ending the lookup with `orEmpty()` removes it.

`mapEpisodes` also takes `bookmarkItems` and `inProgressItems` solely to hand them to `episodeMapper.mapToDetailEpisode`. `mapToDetailPageItems` already has both lists. If the private function only finds tiles, as `findEpisodeTiles`, it needs nothing but the page component, and the conversion can happen where its inputs already are. I considered keeping `mapEpisodes` and only making its result non-null, which would be a smaller step, but the pass-through parameters would remain. With the conversion in the assembly, `mapTo(this)` writes each `DetailPageItem.Episode` straight into the list under construction. The two consecutive `map` calls become one lambda, and no intermediate list of converted episodes is needed.

The scope functions deserve the same attention. `run { add(this) }` inside `buildList` rebinds `this` to the hero or the share info while `add` still resolves to the outer list receiver, so two receivers are in play in one short line. `let { add(it) }` says the same thing with one receiver and a named argument. `mapShareInfo` has a similar pattern: `title` and `url` are bare names there that come from the `shareInfo` receiver. Writing `it.title` and `it.url` makes their source explicit.

The lookup helper has a detour of its own. `firstOfInstanceOrNull` collects every matching element with `filterIsInstance` and then takes the first. `firstNotNullOfOrNull { it as? T }` expresses the search directly and stops at the first match. It needs a non-null result type, so `T` gets the bound `Any`. The helper is private and is called with concrete component classes, so the bound should exclude nothing that is in use. Its KDoc names `filterIsInstance` as the reason for the reified parameter, so that sentence has to change as well.

Take a page with a hero, share info and a first section whose first loadable list holds tile A, a component that is not a tile, and tile B. Today `mapEpisodes` converts A and B, wraps both, and the result is hero, episode A, episode B, share info. With the new lines `findEpisodeTiles` returns A and B, each is converted and wrapped in turn, and the result is the same four items. Now take a page with share info only and no section. Today `mapEpisodes` returns null and is skipped; afterwards `findEpisodeTiles` returns an empty list and `mapTo` adds nothing. Both versions give a list with just the share info.

The selection rules must survive the move. Only the first section counts, even if a later one contains a loadable list, and only the first loadable list inside it is read. I keep those rules documented on `findEpisodeTiles`, with the wording about a null result corrected to an empty one. `GetDetailItemsUseCase` calls `mapToDetailPageItems`, so its parameters and return type stay untouched.

A test should pin down the order of hero, episodes and share info, and the skipping of children that are not tiles. It should also cover a page whose first section lacks a loadable list while a second section has one, which must yield no episodes. Finally, a missing section and a loadable list without tiles should give equal results, since that equivalence is what justifies dropping the nullable return type.

@@ -23,27 +23,22 @@
 
     /**
      * Returns the first element of type T, or null if none exists; the type parameter is reified
-     * so filterIsInstance can check T at runtime.
+     * so each element can be tested against T, and the search stops at the first match.
      */
-    private inline fun <reified T> List<Component>.firstOfInstanceOrNull(): T? = this.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : Any> List<Component>.firstOfInstanceOrNull(): T? = firstNotNullOfOrNull { it as? T }
 
-    private fun mapEpisodes(
-        pageComponent: PageComponent,
-        bookmarkItems: List<MCDPGPodcastBookmark>,
-        inProgressItems: List<HistoryItemInProgress>
-    ): List<DetailPageItem.Episode>? {
-        // Only the first section and, inside it, only the first loadable list are read. If either
-        // is missing, the result is null and no episodes are added. Children of the list that are
-        // not tiles are skipped.
-        return pageComponent.content
-            .firstOfInstanceOrNull<SectionComponent>()
-            ?.content
-            ?.firstOfInstanceOrNull<LoadableListComponent>()
-            ?.content
-            ?.filterIsInstance<TileComponent>()
-            ?.map { episodeMapper.mapToDetailEpisode(it, bookmarkItems, inProgressItems) }
-            ?.map { DetailPageItem.Episode(it) }
-    }
+    /**
+     * Returns the tiles that become episodes. Only the first section and, inside it, only the first
+     * loadable list are read; if either is missing, the result is empty. Children of the list that
+     * are not tiles are skipped.
+     */
+    private fun findEpisodeTiles(pageComponent: PageComponent): List<TileComponent> = pageComponent.content
+        .firstOfInstanceOrNull<SectionComponent>()
+        ?.content
+        ?.firstOfInstanceOrNull<LoadableListComponent>()
+        ?.content
+        ?.filterIsInstance<TileComponent>()
+        .orEmpty()
 
     private fun mapHighlights(pageComponent: PageComponent, podcastSeriesId: String): DetailPageItem.Hero? {
         return pageComponent.featured
@@ -51,8 +46,8 @@
             ?.let { highlightMapper.mapToDetailHero(podcastSeriesId, it) }
     }
 
-    private fun mapShareInfo(pageComponent: PageComponent): DetailPageItem.ShareInfo? = pageComponent.shareInfo?.run {
-        DetailPageItem.ShareInfo(title, url)
+    private fun mapShareInfo(pageComponent: PageComponent): DetailPageItem.ShareInfo? = pageComponent.shareInfo?.let {
+        DetailPageItem.ShareInfo(it.title, it.url)
     }
 
     fun mapToDetailPageItems(
@@ -62,8 +57,10 @@
         inProgressItems: List<HistoryItemInProgress>
     ): List<DetailPageItem> = buildList {
         // The order of the calls sets the page order: hero, then episodes, then share info.
-        mapHighlights(pageComponent, podcastSeriesId)?.run { add(this) }
-        mapEpisodes(pageComponent, bookmarkItems, inProgressItems)?.run { addAll(this) }
-        mapShareInfo(pageComponent)?.run { add(this) }
+        mapHighlights(pageComponent, podcastSeriesId)?.let { add(it) }
+        findEpisodeTiles(pageComponent).mapTo(this) { tile ->
+            DetailPageItem.Episode(episodeMapper.mapToDetailEpisode(tile, bookmarkItems, inProgressItems))
+        }
+        mapShareInfo(pageComponent)?.let { add(it) }
     }
 }
